Most request builders for the receiving side of orders are hand-copied blocks that differ only in their URL. Five endpoints send receiveId and orderNum, three send receiveId, page and size, and two send receiveId and gps. Every method also repeats the same signing and queueing tail. Any fix to one of these shapes, or any new endpoint of the same shape, has to be repeated by hand, and a slip in one copy would go unnoticed.

Each shared shape should be defined once. Every public method must keep its signature and send the same keys, in the same order, signed the same way, to the same URL.

Every public method in this class follows the same recipe. It calls createParams, adds a handful of values with put2 (or put, in orderDone), runs the map through sign, and hands it with one URL, the two listeners and clazz to NetRequests.addRequest. Only the keys and the URL vary. Several groups of methods do not even differ in their keys. getGrabMsgDetail, getInitPrice, cancelReceive, showEvaluateToClient and showGrabMsg all put receiveId from SoldaDexApplication.sentId and then orderNum. listGrabOrders, listDoingOrders and listOverOrders put receiveId, page and size. getRepairNumInit and getNearArea put receiveId and gps. The comments in the class already say so, which shows the duplication is known and only kept in sync by hand.

The weakness is copy-paste. The caveat that page and size are forwarded without range checks sits in listGrabOrders and claims to cover the other two list methods. The note on gps sits in getRepairNumInit and points at getNearArea. Nothing in the code enforces that the copies stay identical. If one list method ever gained a key and the others did not, the comments would quietly become false. The final two lines, params = sign(params) followed by the addRequest call, appear in all nineteen methods. That makes it easy to forget one half when adding a twentieth.

I want the class to express each shape once. The most basic piece is a private send that takes a URL, a ParamsMap, the listeners and clazz, signs the map and queues it. Every public method then ends in a single return send(...). Above that I want createReceiverParams, which calls createParams and immediately puts receiveId from SoldaDexApplication.sentId. This is the opening of the large majority of methods. On top of those come three shape helpers. sendForOrder adds orderNum, sendPage adds page and size, and sendForGps adds gps. Each one starts from createReceiverParams and ends in send. The five order methods, the three list methods and the two gps methods collapse to a single return line each.

I considered one general helper that takes a varargs list of key and value pairs. The code argues against it. put2 is called with int, float and String values and may treat them differently. orderDone uses put instead of put2. A varargs helper would erase those types into Object and make it unclear which overload runs, so I would not be sure the same value ends up in the map. Named helpers with typed parameters call put2 with exactly the argument types the current lines use, so overload resolution is unchanged.

Key order is the thing I have to be most careful with. ParamsMap is probably an ordered map, and sign may well depend on insertion order when it computes the signature. Every shape helper therefore puts receiveId first and then the remaining keys in the order the current methods use. The one exception in the file is receiveOrder, which puts orderNum before receiveId. I leave that method building its own map from createParams in its existing order and only route its tail through send. A comment there explains why it does not start from createReceiverParams. getAllTeams and applyForTeam send the application id under userId, not receiveId, so they also keep createParams and their own put2 calls. I extend their existing comment to say why. getClientDetail and orderDone never read the application id; they only swap their last two lines for send. orderDone keeps put for all four values.

evaluateToClient, cancelGrabOrder, listFaults and getRepairTypesByReceiveId all begin with receiveId followed by their own keys. They start from createReceiverParams and keep the rest of their put2 calls in place. For getRepairTypesByReceiveId, receiveId is the only value, so the body becomes send(repairTypeByReceiveIdUrl, createReceiverParams(), ...). Its comment saying receiveId is the only value it adds stays true. In listFaults the comment about every filter key being added regardless of value stays as it is, because the put2 calls for city, area and department are untouched.

SoldaDexApplication.sentId must still be read at the moment of each call, not captured once. createReceiverParams reads the static field each time it runs, exactly as the inline put2 calls do now. If the id changes between two calls, the second request carries the new one. Nothing is cached in a field.

send has to preserve one subtle detail: sign returns a map, and the current code uses the returned map, not the one passed in. send does the same by reassigning params = sign(params) before calling NetRequests.addRequest(url, params, msuccess, merr, clazz). The Request that addRequest returns flows back unchanged through every public method.

Here is one example. Say sentId holds 7 and a caller runs getInitPrice("A1", ...). Today the method builds a map with receiveId 7 then orderNum "A1", signs it and queues it against initPriceUrl. Under the new code getInitPrice returns sendForOrder(initPriceUrl, "A1", ...). That starts from createReceiverParams, giving receiveId 7, then puts orderNum "A1" and passes the map to send, which signs and queues it against initPriceUrl. Same keys, same order, same URL, same returned Request.

For another, take listGrabOrders(2, 10, ...) with the same id. Currently that gives receiveId 7, page 2, size 10 to grabOrderListUrl. With sendPage(grabOrderListUrl, 2, 10, ...) it gives receiveId 7, page 2, size 10 to grabOrderListUrl. The existing call getNearArea("113.3,23.1", listener, errors, ...) now goes through sendForGps. It still yields receiveId then gps "113.3,23.1" against nearAreaUrl, so it compiles and gets what it gets today.

Some comments move rather than vanish. The note that page and size are forwarded without range checks now lives on sendPage, where it covers all three lists by construction. The note that gps is passed through unparsed moves to sendForGps. The class header describes each method as calling createParams, sign and NetRequests.addRequest itself. That is no longer literally so, so I rewrite it to say that each method fills a map and hands it to send. It should also say that maps beginning with receiveId come from createReceiverParams and that the shared shapes live in private helpers. The sentence about which methods read sentId stays, because that set does not change. The javadoc on getGrabMsgDetail still holds, since all five methods send receiveId and orderNum through put2 and differ only in URL. So do the ones on getNearArea and showGrabMsg.

All the new members are private static, so nothing outside the class can come to depend on them. The public URL constants and every public method signature stay as they are. No new imports are needed: ParamsMap, Request, Listener, ErrorListener, NetRequests and SoldaDexApplication are already imported. sign and createParams are already called statically from this subclass of SignUtils.

A test should pin down, for each public method, the exact ordered keys and values handed to the request layer and the URL used. It should include receiveOrder keeping orderNum ahead of receiveId, and getAllTeams and applyForTeam still using userId. It should also change SoldaDexApplication.sentId between two calls and check that the second request reflects the new value.

@@ -1,10 +1,13 @@
 /*
  * Builds the network requests for the receiving side of orders: browsing faults and nearby areas,
  * grabbing and taking orders, listing them by state, completing, cancelling and rating, and
- * applying to join a team. Each method makes a ParamsMap with createParams and fills it. It then
- * replaces the map with what sign returns and passes it, with one endpoint URL, the two listeners
- * and clazz, to NetRequests.addRequest, returning that Request. Every method except
- * getClientDetail and orderDone reads the shared static SoldaDexApplication.sentId when called.
+ * applying to join a team. Each method fills a ParamsMap and hands it, with one endpoint URL, the
+ * two listeners and clazz, to the private send, which replaces the map with what sign returns and
+ * passes it to NetRequests.addRequest, returning that Request. Maps that begin with receiveId come
+ * from createReceiverParams, and the request shapes several endpoints share (receiveId with
+ * orderNum, with page and size, or with gps) are each built once in a private helper. Every method
+ * except getClientDetail and orderDone reads the shared static SoldaDexApplication.sentId when
+ * called.
  */
 package cn.soldadex.android.net;
 
@@ -65,13 +68,7 @@
      */
     public static Request listGrabOrders(int page, int size, Listener msuccess, ErrorListener merr, Class<?> clazz)
     {
-        ParamsMap params = createParams();
-        params.put2("receiveId", SoldaDexApplication.sentId);
-        // page and size are forwarded without range checks in this and the other two list methods.
-        params.put2("page", page);
-        params.put2("size", size);
-        params = sign(params);
-        return NetRequests.addRequest(grabOrderListUrl, params, msuccess, merr, clazz);
+        return sendPage(grabOrderListUrl, page, size, msuccess, merr, clazz);
     }
 
     /**
@@ -82,18 +79,16 @@
     {
         ParamsMap params = createParams();
         params.put2("sentId", sentId);
-        params = sign(params);
-        return NetRequests.addRequest(clientDetailUrl, params, msuccess, merr, clazz);
+        return send(clientDetailUrl, params, msuccess, merr, clazz);
     }
 
     public static Request getAllTeams(Listener msuccess, ErrorListener merr, Class<?> clazz)
     {
         ParamsMap params = createParams();
         // Here and in applyForTeam the application's sentId goes under userId; the other methods
-        // that read it use receiveId.
+        // that read it use receiveId, so these two do not start from createReceiverParams.
         params.put2("userId", SoldaDexApplication.sentId);
-        params = sign(params);
-        return NetRequests.addRequest(allTeamUrl, params, msuccess, merr, clazz);
+        return send(allTeamUrl, params, msuccess, merr, clazz);
     }
 
     /**
@@ -103,25 +98,21 @@
     public static Request evaluateToClient(String orderNum, float grade, float credit, String evaluate,
                                            Listener msuccess, ErrorListener merr, Class<?> clazz)
     {
-        ParamsMap params = createParams();
-        params.put2("receiveId", SoldaDexApplication.sentId);
+        ParamsMap params = createReceiverParams();
         params.put2("orderNum", orderNum);
         params.put2("grade", grade);
         params.put2("credit", credit);
         params.put2("evaluate", evaluate);
-        params = sign(params);
-        return NetRequests.addRequest(evaluateToClientUrl, params, msuccess, merr, clazz);
+        return send(evaluateToClientUrl, params, msuccess, merr, clazz);
     }
 
     public static Request cancelGrabOrder(String orderNum, int position, Listener msuccess, ErrorListener merr, Class<?> clazz)
     {
-        ParamsMap params = createParams();
-        params.put2("receiveId", SoldaDexApplication.sentId);
+        ParamsMap params = createReceiverParams();
         params.put2("orderNum", orderNum);
         // The position argument goes out under the key flag, passed through without any check.
         params.put2("flag", position);
-        params = sign(params);
-        return NetRequests.addRequest(grabOrderCancelUrl, params, msuccess, merr, clazz);
+        return send(grabOrderCancelUrl, params, msuccess, merr, clazz);
     }
 
     /**
@@ -133,6 +124,8 @@
                                        Listener msuccess, ErrorListener merr, Class<?> clazz)
     {
         ParamsMap params = createParams();
+        // orderNum is put ahead of receiveId here, so this map is not started from
+        // createReceiverParams and keeps its own key order.
         params.put2("orderNum", orderNum);
         params.put2("receiveId", SoldaDexApplication.sentId);
         // price is an int here, while orderDone sends its price as the String lastprice.
@@ -141,19 +134,12 @@
         params.put2("faultTypeId", repairTypeId);
         params.put2("service", mreceiveMode);
         params.put2("address", address);
-        params = sign(params);
-        return NetRequests.addRequest(receiveUrl, params, msuccess, merr, clazz);
+        return send(receiveUrl, params, msuccess, merr, clazz);
     }
 
     public static Request getRepairNumInit(String gps, Listener msuccess, ErrorListener merr, Class<?> clazz)
     {
-        ParamsMap params = createParams();
-        params.put2("receiveId", SoldaDexApplication.sentId);
-        // gps is passed through as a plain string and is neither parsed nor checked here;
-        // getNearArea sends the same receiveId and gps pair.
-        params.put2("gps", gps);
-        params = sign(params);
-        return NetRequests.addRequest(repairNumInitUrl, params, msuccess, merr, clazz);
+        return sendForGps(repairNumInitUrl, gps, msuccess, merr, clazz);
     }
 
     public static Request applyForTeam(String teamName, String reasonInfo, int teamId, String pic,
@@ -169,8 +155,7 @@
         params.put2("pic", pic);
         params.put2("pic1", pic1);
         params.put2("repairId", pic2);
-        params = sign(params);
-        return NetRequests.addRequest(applyForTeamUrl, params, msuccess, merr, clazz);
+        return send(applyForTeamUrl, params, msuccess, merr, clazz);
     }
 
     public static Request listFaults(String city, String area, String department, String gps, int page,
@@ -178,8 +163,7 @@
     {
         // Adds every filter key whatever its value, so empty city, area or department strings are
         // still sent; how put2 treats a null value is left to ParamsMap.
-        ParamsMap params = createParams();
-        params.put2("receiveId", SoldaDexApplication.sentId);
+        ParamsMap params = createReceiverParams();
         params.put2("city", city);
         params.put2("area", area);
         params.put2("department", department);
@@ -188,8 +172,7 @@
         params.put2("size", size);
         params.put2("flag", flag);
         params.put2("repairTypeId", repairTypeId);
-        params = sign(params);
-        return NetRequests.addRequest(faultsUrl, params, msuccess, merr, clazz);
+        return send(faultsUrl, params, msuccess, merr, clazz);
     }
 
     /**
@@ -206,27 +189,18 @@
         // here.
         params.put("lastprice", lastprice);
         params.put("receiveId", id);
-        params = sign(params);
-        return NetRequests.addRequest(orderDoneUrl, params, msuccess, merr, clazz);
+        return send(orderDoneUrl, params, msuccess, merr, clazz);
     }
 
     public static Request listDoingOrders(int page, int size, Listener msuccess, ErrorListener merr, Class<?> clazz)
     {
-        ParamsMap params = createParams();
-        params.put2("receiveId", SoldaDexApplication.sentId);
-        params.put2("page", page);
-        params.put2("size", size);
-        params = sign(params);
-        return NetRequests.addRequest(doingOrderListUrl, params, msuccess, merr, clazz);
+        return sendPage(doingOrderListUrl, page, size, msuccess, merr, clazz);
     }
 
     public static Request getRepairTypesByReceiveId(Listener msuccess, ErrorListener merr, Class<?> clazz)
     {
         // receiveId is the only value this method adds.
-        ParamsMap params = createParams();
-        params.put2("receiveId", SoldaDexApplication.sentId);
-        params = sign(params);
-        return NetRequests.addRequest(repairTypeByReceiveIdUrl, params, msuccess, merr, clazz);
+        return send(repairTypeByReceiveIdUrl, createReceiverParams(), msuccess, merr, clazz);
     }
 
     /**
@@ -236,76 +210,103 @@
      */
     public static Request getGrabMsgDetail(String orderNum, Listener msuccess, ErrorListener merr, Class<?> clazz)
     {
+        return sendForOrder(grabMsgDetailUrl, orderNum, msuccess, merr, clazz);
+    }
+
+    public static Request listOverOrders(int page, int size,Listener msuccess, ErrorListener merr, Class<?> clazz)
+    {
+        return sendPage(overOrderListUrl, page, size, msuccess, merr, clazz);
+    }
+
+    public static Request getInitPrice(String orderNum, Listener msuccess, ErrorListener merr, Class<?> clazz)
+    {
+        return sendForOrder(initPriceUrl, orderNum, msuccess, merr, clazz);
+    }
+
+    /**
+     * OrderApi.cancelOperate targets a different URL and sends the same application id as userId
+     * rather than receiveId.
+     */
+    public static Request cancelReceive(String orderNum, Listener msuccess, ErrorListener merr, Class<?> clazz)
+    {
+        return sendForOrder(cancelReceiveUrl, orderNum, msuccess, merr, clazz);
+    }
+
+    public static Request showEvaluateToClient(String orderNum, Listener msuccess, ErrorListener merr, Class<?> clazz)
+    {
+        return sendForOrder(showEvaluateToClientUrl, orderNum, msuccess, merr, clazz);
+    }
+
+    /**
+     * Same values as getRepairNumInit, sent to nearAreaUrl instead.
+     */
+    public static Request getNearArea(String gps, Listener msuccess, ErrorListener merr, Class<?> clazz)
+    {
+        return sendForGps(nearAreaUrl, gps, msuccess, merr, clazz);
+    }
+
+    /**
+     * Same values as getGrabMsgDetail, sent to grabMsgUrl instead of the detail route.
+     */
+    public static Request showGrabMsg(String orderNum, Listener msuccess, ErrorListener merr, Class<?> clazz)
+    {
+        return sendForOrder(grabMsgUrl, orderNum, msuccess, merr, clazz);
+    }
+
+    /**
+     * Creates a ParamsMap that already holds SoldaDexApplication.sentId under receiveId, read at
+     * the moment of the call. Callers add their own values after it, so receiveId stays first.
+     */
+    private static ParamsMap createReceiverParams()
+    {
         ParamsMap params = createParams();
         params.put2("receiveId", SoldaDexApplication.sentId);
+        return params;
+    }
+
+    /**
+     * Replaces params with what sign returns and queues it for url; every request in this class
+     * leaves through here.
+     */
+    private static Request send(String url, ParamsMap params, Listener msuccess, ErrorListener merr, Class<?> clazz)
+    {
+        params = sign(params);
+        return NetRequests.addRequest(url, params, msuccess, merr, clazz);
+    }
+
+    /**
+     * The receiveId and orderNum pair shared by getGrabMsgDetail, getInitPrice, cancelReceive,
+     * showEvaluateToClient and showGrabMsg.
+     */
+    private static Request sendForOrder(String url, String orderNum, Listener msuccess, ErrorListener merr, Class<?> clazz)
+    {
+        ParamsMap params = createReceiverParams();
         params.put2("orderNum", orderNum);
-        params = sign(params);
-        return NetRequests.addRequest(grabMsgDetailUrl, params, msuccess, merr, clazz);
-    }
-
-    public static Request listOverOrders(int page, int size,Listener msuccess, ErrorListener merr, Class<?> clazz)
-    {
-        ParamsMap params = createParams();
-        params.put2("receiveId", SoldaDexApplication.sentId);
+        return send(url, params, msuccess, merr, clazz);
+    }
+
+    /**
+     * The receiveId, page and size values shared by listGrabOrders, listDoingOrders and
+     * listOverOrders.
+     */
+    private static Request sendPage(String url, int page, int size, Listener msuccess, ErrorListener merr, Class<?> clazz)
+    {
+        ParamsMap params = createReceiverParams();
+        // page and size are forwarded without range checks for all three list methods.
         params.put2("page", page);
         params.put2("size", size);
-        params = sign(params);
-        return NetRequests.addRequest(overOrderListUrl, params, msuccess, merr, clazz);
-    }
-
-    public static Request getInitPrice(String orderNum, Listener msuccess, ErrorListener merr, Class<?> clazz)
-    {
-        ParamsMap params = createParams();
-        params.put2("receiveId", SoldaDexApplication.sentId);
-        params.put2("orderNum", orderNum);
-        params = sign(params);
-        return NetRequests.addRequest(initPriceUrl, params, msuccess, merr, clazz);
-    }
-
-    /**
-     * OrderApi.cancelOperate targets a different URL and sends the same application id as userId
-     * rather than receiveId.
-     */
-    public static Request cancelReceive(String orderNum, Listener msuccess, ErrorListener merr, Class<?> clazz)
-    {
-        ParamsMap params = createParams();
-        params.put2("receiveId", SoldaDexApplication.sentId);
-        params.put2("orderNum", orderNum);
-        params = sign(params);
-        return NetRequests.addRequest(cancelReceiveUrl, params, msuccess, merr, clazz);
-    }
-
-    public static Request showEvaluateToClient(String orderNum, Listener msuccess, ErrorListener merr, Class<?> clazz)
-    {
-        ParamsMap params = createParams();
-        params.put2("receiveId", SoldaDexApplication.sentId);
-        params.put2("orderNum", orderNum);
-        params = sign(params);
-        return NetRequests.addRequest(showEvaluateToClientUrl, params, msuccess, merr, clazz);
-    }
-
-    /**
-     * Same values as getRepairNumInit, sent to nearAreaUrl instead.
-     */
-    public static Request getNearArea(String gps, Listener msuccess, ErrorListener merr, Class<?> clazz)
-    {
-        ParamsMap params = createParams();
-        params.put2("receiveId", SoldaDexApplication.sentId);
+        return send(url, params, msuccess, merr, clazz);
+    }
+
+    /**
+     * The receiveId and gps pair shared by getRepairNumInit and getNearArea.
+     */
+    private static Request sendForGps(String url, String gps, Listener msuccess, ErrorListener merr, Class<?> clazz)
+    {
+        ParamsMap params = createReceiverParams();
+        // gps is passed through as a plain string and is neither parsed nor checked here.
         params.put2("gps", gps);
-        params = sign(params);
-        return NetRequests.addRequest(nearAreaUrl, params, msuccess, merr, clazz);
-    }
-
-    /**
-     * Same values as getGrabMsgDetail, sent to grabMsgUrl instead of the detail route.
-     */
-    public static Request showGrabMsg(String orderNum, Listener msuccess, ErrorListener merr, Class<?> clazz)
-    {
-        ParamsMap params = createParams();
-        params.put2("receiveId", SoldaDexApplication.sentId);
-        params.put2("orderNum", orderNum);
-        params = sign(params);
-        return NetRequests.addRequest(grabMsgUrl, params, msuccess, merr, clazz);
+        return send(url, params, msuccess, merr, clazz);
     }
 
 }
